The detail screen does not cope with its ViewModel receiving launch data more than once. When the activity is recreated, for example on rotation, a rename made on the screen is forgotten and never reaches the caller, listeners are registered again, and the page view is counted again. If the second Intent names another device or group, listeners and data of the first one linger. Repeated launch data for the same device or group should keep the rename, listeners and single page view while refreshing the data. A different target should start clean, including its admin status.

setIntentData is written as if it runs once per DeviceDetailViewModel, and nothing enforces that. DeviceDetailActivity hands its Intent to this method, probably from onCreate, and a ViewModel survives a configuration change while the activity does not. After a rotation the same instance therefore receives the same Intent again, and every step runs a second time over state that is already live.

The most visible damage is to the panel name. The method copies EXTRA_PANEL_NAME into mPanelName and then sets mOriginalPanelName to the same value, unconditionally. The comment on mPanelName says that getIntent compares the two to decide whether a rename is returned. A second call makes them equal again, so a rename made before the rotation disappears from the result that the activity passes to its exit call.

A concrete case shows it. The Intent carries the name "Lamp", and the user renames the device to "Desk lamp", so mPanelName is "Desk lamp" and mOriginalPanelName is "Lamp". After a rotation the present lines set both to "Lamp", and the caller learns nothing. With the new condition, the target is unchanged and the Intent's "Lamp" still equals mOriginalPanelName, so neither field is touched. The two names still differ, and the rename is returned.

The second problem is registration. Each call registers a position listener, looks up the SDK handles again and registers a device or group listener on them. The handles iThingDevice and iThingGroup are simply overwritten, and onCleared unregisters only through whatever handles are current at that point. If the second Intent names another device, the first handle is lost without its listener being taken off.

The third problem is the page-count event, which goes out on every call. A rotation is not a new visit, so "device_detail_page" is counted twice for one opening. I want one event per target opened. If the same instance goes from one device to another and then back, that is three openings and still gives three events.

What is missing is a notion of which device or group the screen currently shows. I introduce a small private data class, DetailTarget, that holds the group flag, the group id and the device id, and I keep the last one in mTarget. Its generated equality gives me the comparison. mTarget starts as null instead of being derived from the existing fields, because an Intent without ids yields an empty device id and a group id of -1, and a first call with such an Intent must still count as new.

I consider a plain "already initialised" flag that returns early, and I reject it. It would fix rotation but ignore an Intent for a different device entirely, which is worse than today. It would also skip the bean and room loading that a repeated call performs now, and that refresh is useful after a recreation. Moving the guard into the activity is no better, since the activity is the object that gets recreated and the ViewModel is the one that knows what it already holds.

For an unchanged target, then, the method still passes the Intent to DeviceDetailInfoModel, reads the type, the mini app id and the detail name, reloads the room and the beans, and sets the ids on DeviceDetailInfoModel at the end. Only the steps that are wrong to repeat become conditional. On a first call every step runs in the same order as before, so the ordinary launch does not change.

For a different target, releaseTarget runs before the new ids are stored. It unregisters the SDK listeners through the old handles, sets those handles to null, and clears deviceBean, mGroupBean and mRoomBean. Clearing the beans matters when a device is followed by a group: the loaders are split by mIsGroup, so the old deviceBean would otherwise probably stay in place, and the page-count payload receives both beans. It also posts an empty room name, so a target without a room does not inherit the earlier one. When a room name is posted later in the same main-thread call, postValue delivers only the last value, so observers see no flicker.

The admin values need the same care. isAdmin and isAdminRestricted use by lazy, which fixes the first answer for the life of the ViewModel, so a second device would inherit the rights computed for the first. I keep the lazy evaluation but hold each Lazy in a private field that releaseTarget replaces. Both properties keep their names and types, each check still runs at most once per target, and a rotation does not trigger it again. A computed getter without a holder would query the services on every read, which is a larger change in behaviour than this needs.

Names have one edge case of their own. The same device may be opened again with a different EXTRA_PANEL_NAME, for instance because the launching screen has learned a new title. Then the Intent is the fresher source, so the names are taken from it although the target is equal. With mOriginalPanelName "Lamp" and a repeated Intent carrying "Hall lamp", both fields become "Hall lamp" and no rename is reported, which is also what the present lines give. Two null names count as equal, so a launch without a name keeps a later rename too.

For the SDK listeners I check the handles instead of isNewTarget. registerTargetListeners returns when either handle is already set, and otherwise performs the lookup and registration. This covers a new target, because its handles have just been cleared, and it also covers a first lookup that returned null: a later call tries again, as it does today. The unregister calls live in one helper, which onCleared shares, so the two release paths cannot drift apart.

The position listener is different, because its registration takes no device or group id. One registration can serve every target, so a boolean guards it, and the boolean is set only when the service exists. onCleared makes no call that removes this listener, which makes avoiding duplicates more important. Whether AbsDevBaseInfoService offers a matching unregister call still has to be checked, and I leave that question out of this work.

Tests should call setIntentData twice on one instance. With equal Intents and a rename in between, getIntent must carry the new title, and the fakes must record one device listener, one position listener and one page event. With device "a" followed by device "b", the handle of "a" must see its unregister call, the page count must be two, and isAdmin must be evaluated afresh. A device followed by a group must leave deviceBean null. A first call with an Intent without ids must still send its page event.

@@ -2,6 +2,8 @@
  * Holds the state behind a device or group detail screen. setIntentData reads the launching
  * Intent, loads the device or group bean from the core cache, looks up its room, sends a
  * page-count event and registers listeners that keep the bean, panel name and room name current.
+ * A repeated call for the same device or group, as after an activity recreation, refreshes the
+ * data but keeps a rename and the registered listeners; a different target starts clean.
  * mIsGroup picks the path: the device loaders act only when it is false, and the group loaders
  * only when it is true. Room name, loading and exit signals reach the UI through MutableLiveData
  * posted from callbacks. getIntent builds the screen's result, and onCleared releases the
@@ -68,18 +70,37 @@
     private var mPanelName: String? = null
     private var mOriginalPanelName: String? = null
 
+    /**
+     * Identifies what the screen shows; Intents with equal targets open the same device or group.
+     */
+    private data class DetailTarget(
+        val isGroup: Boolean,
+        val groupId: Long,
+        val devId: String
+    )
+
+    /**
+     * Null until the first setIntentData call, so that even an Intent without ids counts as new.
+     */
+    private var mTarget: DetailTarget? = null
+
+    private var mPositionListenerRegistered = false
+
     var deviceBean: DeviceBean? = null
 
     var mGroupBean: GroupBean? = null
 
     /**
-     * Lazy, so the admin check runs once on first read; later changes in the services are not
-     * reflected.
-     */
-    val isAdmin: Boolean by lazy { getIsAdmin() }
-    val isAdminRestricted: Boolean by lazy {
-        isAdminPermissionRestricted()
-    }
+     * Lazy, so each admin check runs once per target, on first read; later changes in the services
+     * are not reflected until releaseTarget replaces these holders.
+     */
+    private var mAdminState: Lazy<Boolean> = lazy { getIsAdmin() }
+    private var mAdminRestrictedState: Lazy<Boolean> = lazy { isAdminPermissionRestricted() }
+
+    val isAdmin: Boolean
+        get() = mAdminState.value
+    val isAdminRestricted: Boolean
+        get() = mAdminRestrictedState.value
 
     var mRoomBean: RoomBean? = null
 
@@ -144,16 +165,25 @@
         if (mType == -1) {
             mType = intent.getStringExtra(DeviceDetailConstant.EXTRA_PANEL_MORE_TYPE)?.toInt() ?: -1
         }
-        // A missing id becomes an empty string rather than null, so the mDevId?.let blocks below
-        // still run, with "".
-        mDevId = intent.getStringExtra(DeviceDetailConstant.EXTRA_PANEL_DEV_ID) ?: ""
+        // The ViewModel outlives an activity recreation, so the same target can arrive again. Only
+        // a different target drops the state of the previous one.
+        val target = readTarget(intent)
+        val isNewTarget = target != mTarget
+        if (isNewTarget) {
+            releaseTarget()
+            mTarget = target
+        }
+        mDevId = target.devId
+        mGroupId = target.groupId
+        mIsGroup = target.isGroup
         mMiniAppId = intent.getStringExtra(DeviceDetailConstant.EXTRA_MINI_APP_ID) ?: ""
         mDevDeviceDetailName = intent.getStringExtra(DeviceDetailConstant.EXTRA_PANEL_NAME)
-        mGroupId = intent.getLongExtra(DeviceDetailConstant.EXTRA_PANEL_GROUP_ID, -1)
-        mIsGroup = intent.getBooleanExtra(DeviceDetailConstant.EXTRA_IS_GROUP, false)
-
-        mPanelName = intent.getStringExtra(DeviceDetailConstant.EXTRA_PANEL_NAME)
-        mOriginalPanelName = mPanelName
+
+        // A rename survives a repeated call, unless the Intent itself brings another name.
+        if (isNewTarget || mDevDeviceDetailName != mOriginalPanelName) {
+            mPanelName = mDevDeviceDetailName
+            mOriginalPanelName = mPanelName
+        }
 
         // Must follow the fields above, since getRoomBean reads mIsGroup, mGroupId and mDevId.
         mRoomBean = getRoomBean()
@@ -169,18 +199,16 @@
         getDeviceBean()
         getGroupBean()
 
-        absPageCountService?.custom(
-            "device_detail_page",
-            "custom",
-            getEventMap(deviceBean, mGroupBean)
-        )
+        // One event per target opened; a recreation of the activity is not a new visit.
+        if (isNewTarget) {
+            absPageCountService?.custom(
+                "device_detail_page",
+                "custom",
+                getEventMap(deviceBean, mGroupBean)
+            )
+        }
         registerPositionChangedListener()
-        // The SDK handles must be set before the register calls below, which do nothing while
-        // iThingGroup or iThingDevice is null.
-        setIThingGroup()
-        setIThingDevice()
-        registerDeviceBeanChanged()
-        registerGroupBeanChanged()
+        registerTargetListeners()
         DeviceDetailInfoModel.setDevId(mDevId)
         DeviceDetailInfoModel.setGroupId(mGroupId)
     }
@@ -270,6 +298,56 @@
         })
     }
 
+    /**
+     * A missing device id becomes an empty string rather than null, so the mDevId?.let blocks
+     * still run, with "".
+     */
+    private fun readTarget(intent: Intent): DetailTarget {
+        return DetailTarget(
+            isGroup = intent.getBooleanExtra(DeviceDetailConstant.EXTRA_IS_GROUP, false),
+            groupId = intent.getLongExtra(DeviceDetailConstant.EXTRA_PANEL_GROUP_ID, -1),
+            devId = intent.getStringExtra(DeviceDetailConstant.EXTRA_PANEL_DEV_ID) ?: ""
+        )
+    }
+
+    /**
+     * Drops everything that belongs to the previous target; does nothing before the first one.
+     */
+    private fun releaseTarget() {
+        if (mTarget == null) {
+            return
+        }
+        unregisterTargetListeners()
+        deviceBean = null
+        mGroupBean = null
+        mRoomBean = null
+        currentRoomName.postValue("")
+        mAdminState = lazy { getIsAdmin() }
+        mAdminRestrictedState = lazy { isAdminPermissionRestricted() }
+    }
+
+    /**
+     * The SDK handles must be set before the register calls, which do nothing while iThingGroup or
+     * iThingDevice is null. A handle that is already set keeps its listener; a lookup that found
+     * nothing is tried again on the next call.
+     */
+    private fun registerTargetListeners() {
+        if (iThingDevice != null || iThingGroup != null) {
+            return
+        }
+        setIThingGroup()
+        setIThingDevice()
+        registerDeviceBeanChanged()
+        registerGroupBeanChanged()
+    }
+
+    private fun unregisterTargetListeners() {
+        iThingDevice?.unRegisterDevListener()
+        iThingGroup?.unRegisterGroupListener()
+        iThingDevice = null
+        iThingGroup = null
+    }
+
     private fun setIThingDevice() {
         if (!mIsGroup)
             iThingDevice = BusinessInjectManager.getInstance().getDeviceCoreCache().getThingDevice(mDevId)
@@ -324,7 +402,13 @@
     }
 
     fun registerPositionChangedListener() {
-        absDevBaseInfoService?.registerPositionChangedListener(positionChangeListener())
+        // Registration takes no device or group id, so a single listener serves every target.
+        if (!mPositionListenerRegistered) {
+            absDevBaseInfoService?.let {
+                it.registerPositionChangedListener(positionChangeListener())
+                mPositionListenerRegistered = true
+            }
+        }
     }
 
     /**
@@ -402,8 +486,7 @@
         super.onCleared()
         iDeviceRepository.onDestroy()
         iDeviceSharedRepository.onDestroy()
-        iThingDevice?.unRegisterDevListener()
-        iThingGroup?.unRegisterGroupListener()
+        unregisterTargetListeners()
     }
 
     /**
